The payment type sheet repeats itself in its setup. The cast that resolves its listener is written once per possible host, and each of the three tappable views is looked up in one place and wired to its click listener in another. Tidy this so each rule is stated once and a view cannot be looked up yet left unwired. What the sheet does for its hosts must stay the same.

Two pieces of setup say the same thing more than once. In onAttach, both branches assign listener through an identical cast to PaymentTypeListener, and the only real difference is which object is cast. In onCreateView, lblCashPayment, lblOnlinePayment and imgClose each go through a findViewById with an explicit cast, and then, in a separate group of lines, through setOnClickListener. Adding another option means touching both groups, and forgetting the second leaves a label that looks tappable and does nothing.

For the listener, the choice is really about the host: the parent fragment if there is one, otherwise the context. I pick the host first, hold it as an Object because Fragment and Context share no useful type here, and cast once. A host that does not implement PaymentTypeListener still fails with a ClassCastException at attach time, which is the right moment to learn about it. An instanceof check would be gentler but would change that contract, so I leave it out.

For the views, a small private generic method that finds a view, attaches the listener and returns the view keeps each pairing on one line. The return type follows from the field being assigned, so the explicit casts go away too. I considered a loop over ids and listeners, but the three fields are public and have different types, so they still need individual assignments and a loop would only add indirection. I also considered dropping just the casts, but that leaves the lookup and the wiring apart, which is the actual weakness. The fields keep their names and types, and the click listener classes are constructed with this sheet as before.

Two inputs show the listener rule. With a parent fragment P attached under an activity A, the present lines store P, and the new ones choose P as host and store it. With no parent, both store A. CartProductListingActivity implements the interface and creates the sheet itself, so it probably relies on that second case.

The order inside onCreateView does shift: each view is now wired before the next is looked up. With a complete layout the result is identical. If lblCashPayment were missing, today all three lookups run and then the first setOnClickListener throws, so the other two fields are filled but nothing is wired. Afterwards the same failure comes before the other lookups, so those fields are not filled either. In both cases the exception lands in the same catch, is logged, and the inflated view is returned with no working options, so I accept that difference for a broken layout. A test should pin down that a parent fragment wins over the context, that the context is used without one, and that after onCreateView all three fields are set and each view has a click listener.

@@ -36,32 +36,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Try getting listener from parent fragment first
+        // Parent fragment first, fallback to the host context
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            listener = (PaymentTypeListener) parent;
-        } else {
-            // fallback to the host context
-            listener = (PaymentTypeListener) context;
-        }
+        Object host = parent != null ? parent : context;
+        listener = (PaymentTypeListener) host;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_payment_type_sheet, container, false);
         try {
-            // ID Collections
-            lblCashPayment = (TextView) view.findViewById(R.id.lblCashPayment);
-            lblOnlinePayment = (TextView) view.findViewById(R.id.lblOnlinePayment);
-            imgClose = (ImageView) view.findViewById(R.id.imgClose);
-
-            lblCashPayment.setOnClickListener(new CashClickListener(this));
-            lblOnlinePayment.setOnClickListener(new OnlineClickListener(this));
-            imgClose.setOnClickListener(new PaymentCancelClickListener(this));
+            lblCashPayment = bindClick(view, R.id.lblCashPayment, new CashClickListener(this));
+            lblOnlinePayment = bindClick(view, R.id.lblOnlinePayment, new OnlineClickListener(this));
+            imgClose = bindClick(view, R.id.imgClose, new PaymentCancelClickListener(this));
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
         return view;
+    }
+
+    /**
+     * Finds the view with the given id under root, attaches the click listener and returns the
+     * view.
+     */
+    private <T extends View> T bindClick(View root, int id, View.OnClickListener clickListener) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(clickListener);
+        return target;
     }
 
     @Override
